A screen that already holds a gift card code, for example from a link or a scan, cannot redeem it directly. A code given through setCode before the action runs has no effect: the dialog always opens and whatever the user types replaces it.

A code supplied up front should be redeemed as given, without opening the dialog, and deliver the server's answer on the main thread as usual. When the supplied code is null or blank, or none was supplied, the user should be asked as today. Typing a code must never make a later run of the same action skip the question.

The action has a public setCode that looks like a way for a caller to say which card to redeem. In practice it is not one. create starts with createActiveDialog unconditionally, and when the OK view is clicked, onDialogClick calls the same setCode with the typed text before it emits 2. Whatever the caller stored is overwritten before the request reads it, so the setter only really serves the dialog.

The cause is that one field does two jobs. It is the public input of the action and also the channel that carries typed text from the dialog to executeCardCodeRequest. As long as both share it, create cannot tell a code the caller chose from one left over from an earlier dialog. Simply testing the field at the top of create would therefore be wrong: after a user types a code once, a second create on the same object would find the field filled and silently redeem the old code again.

So I separate the two. code keeps its name and setter but only ever holds what a caller hands over, and a new private field, typedCode, holds what the dialog delivers. create then asks hasPresetCode, which looks at code alone. If there is a usable code, it goes straight to fetchCardCode; otherwise it takes the dialog route, with the same filter on 2 and the same switch to the main thread at the end.

fetchCardCode and executeCardCodeRequest have to know which of the two values to send, so they take it as a parameter instead of reading a field. That also fixes the value earlier. At present the field is read inside the mapping step on the cloud scheduler, so a setCode call landing between the click and that step would change what is sent. With a parameter, the preset code is fixed when create runs and the typed one when the 2 passes through flatMap. toCardCodeSource already has the right shape for that flatMap step, so I give it a proper type argument, let it pass typedCode, and use it in create in place of the lambda that repeats its body.

I considered opening the dialog with the code already filled in, which would keep a confirmation step. The dialog calls in this class only set a click listener and show the dialog, so a prefill would probably need work in the dialog class, and it would still make the user confirm something the caller already knows. Another option is to have createActiveDialog emit 2 at once when a code is preset. That would be a poor fit, because a method whose job is to create a dialog would then sometimes create none, and its 2 would no longer mean that OK was clicked.

Take a caller that does setCode("AB12") and then runs the action. Under the present lines the dialog opens; if the user types "CD34" and clicks OK, setCode("CD34") replaces the first value and the request carries "CD34". If the user never clicks OK, no 2 is emitted from that handler and nothing is sent. Under the new lines hasPresetCode is true, createActiveDialog is not called, and the request carries "AB12" with the same mobi and token as before.

Now take setCode("  "). Trimming leaves an empty string, so hasPresetCode is false and the dialog opens; typing "CD34" there stores it in typedCode and the request carries "CD34". null behaves the same way, as does never calling setCode. Trimming is only used for the decision: a preset such as " AB12" is sent with its leading space, because I do not want this class to decide how a code is normalised when typed text is passed on untouched as well.

The gift centre screen constructs the action with its activity and a phone number, then builds and subscribes without calling setCode. code stays null there, so it keeps getting the dialog. The only callers who notice a difference are those that set a non-blank code beforehand, and that difference is the point. The decision is taken when create is called, so setCode must come before that; build probably calls create, which makes setting the code before build the safe habit. I put that ordering in the setter's comment.

Several comments need to follow the behaviour. The header says the typed code is stored in the action and describes only the dialog route, so it has to describe both. The remark in onDialogClick still holds as an ordering rule, since onDone lets the chain go on to the request, but it must now talk about typedCode being written first rather than about setCode.

A test should pin down three things. A preset "AB12" leads to a request with that code and no dialog. A null or blank preset still leads to the dialog, and the typed code is the one sent. And after a dialog run with "CD34", calling create again on the same object opens the dialog once more; this last case is the one a single shared field would get wrong. Faking the request and the dialog probably needs some support, because both are constructed directly in the class.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for a gift card code in a dialog and then redeems it through
- * GetGiftCardWithCodeRequest. When the OK view is clicked, createActiveDialog first stores the
- * typed code in this action and then emits 2. create keeps only that value and switches to the
- * cloud scheduler. There it sends code, mobi and the inherited token, and the server's string is
- * delivered on the main thread.
+ * Redeems a gift card code through GetGiftCardWithCodeRequest. A code preset with setCode is
+ * redeemed as it is, without a dialog. Without one, the user is asked in a dialog: when the OK
+ * view is clicked, createActiveDialog first stores the typed code in typedCode and then emits 2,
+ * and create lets only that value through. Either way the request runs on the cloud scheduler,
+ * where it sends the code, mobi and the inherited token, and the server's string is delivered on
+ * the main thread.
  */
 package com.vallezo.android.boox.account.action;
 
@@ -25,7 +26,10 @@
 
 public class GetGiftCardWithCodeAction extends BaseGiftAction<String> {
 
+    // Only holds a code preset by the caller. The dialog writes to typedCode instead, so a code
+    // typed in one run never makes the next run skip the dialog.
     private String code;
+    private String typedCode;
     private final String mobi;
 
     public GetGiftCardWithCodeAction(Activity activity, String mobi) {
@@ -38,32 +42,48 @@
     }
 
 
+    /**
+     * Presets the code to redeem, so that the user is not asked for it. The code is sent exactly
+     * as given. With null or a blank code the dialog is shown as if nothing had been preset.
+     * Call this before create runs, because create decides whether the dialog is needed.
+     */
     public GetGiftCardWithCodeAction setCode(String code) {
         this.code = code;
         return this;
     }
 
-    private Observable<String> fetchCardCode() {
-        return Observable.just(new GetGiftCardWithCodeRequest())
-                .observeOn(getCloudScheduler()).map(this::executeCardCodeRequest);
+    private boolean hasPresetCode() {
+        return code != null && !code.trim().isEmpty();
     }
 
 
-    private String executeCardCodeRequest(GetGiftCardWithCodeRequest request) throws Exception {
-        return request.setCode(code).setMobi(mobi).setToken(token).execute();
+    private Observable<String> fetchCardCode(String cardCode) {
+        return Observable.just(new GetGiftCardWithCodeRequest())
+                .observeOn(getCloudScheduler())
+                .map(request -> executeCardCodeRequest(request, cardCode));
     }
 
 
-    private ObservableSource toCardCodeSource(Integer whenOK) throws Exception {
-        return fetchCardCode();
+    private String executeCardCodeRequest(GetGiftCardWithCodeRequest request, String cardCode)
+            throws Exception {
+        return request.setCode(cardCode).setMobi(mobi).setToken(token).execute();
+    }
+
+
+    private ObservableSource<String> toCardCodeSource(Integer whenOK) {
+        return fetchCardCode(typedCode);
     }
 
 
     @Override
     public Observable<String> create() {
+        if (hasPresetCode()) {
+            return fetchCardCode(code).observeOn(AndroidSchedulers.mainThread());
+        }
         // Any value other than 2 is dropped, so no request is sent for it and the chain emits
         // nothing.
-        return createActiveDialog().filter(integer -> integer.intValue() == 2).flatMap(integer -> fetchCardCode())
+        return createActiveDialog().filter(integer -> integer.intValue() == 2)
+                .flatMap(this::toCardCodeSource)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,10 +101,10 @@
 
 
             private void onDialogClick(View view, String code) {
-                // setCode must run before onDone, because onDone lets the chain proceed to the
-                // request, which reads the code field when it executes.
+                // typedCode must be set before onDone, because onDone lets the chain proceed to
+                // toCardCodeSource, which reads it for the request.
                 if (view.getId() == R.id.tv_ok) {
-                    GetGiftCardWithCodeAction.this.setCode(code);
+                    GetGiftCardWithCodeAction.this.typedCode = code;
                     onDone(Integer.valueOf(2));
                 }
             }
